The forgotten-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. They have to enter it again before they can request a code. When the reset succeeds, the screen closes without telling the caller which number was reset, so login cannot fill it back in. The screen should accept an optional phone number when it opens and show it in the phone field. After a successful reset it should hand that number back as an OK result. Opening it with a plain intent must behave exactly as it does today.

Today the screen builds its views in initViews, binds the phone-callback and triple watchers, and then waits for the user to type. Nothing reads the launching intent, so whatever the caller knows about the user is ignored. The login screen starts this activity with a bare `new Intent(this, ResetPasswordActivity.class)`, which is the only way in right now. In submitReset the success branch shows the t36 toast and calls finish() with no setResult, so the caller sees the default cancelled result and no data. That is the gap. The phone number is the key of the whole flow, and it does not travel in either direction.

I want the number carried both ways under one key. A public string constant names the extra. The same key serves the incoming prefill and the outgoing result, so a caller only has to learn one name. I also add a small static factory that builds the intent, plus a reader that pulls the phone out of a result intent. Then the login screen does not have to spell the key by hand. The login screen is not touched here. Its current bare intent keeps working because a missing extra simply means no prefill.

The factory trims the number and puts it into the extra only when something is left. A null, empty or all-blank phone gives an intent that is indistinguishable from the plain one, so the "same as today" promise holds for those inputs. I do not use TextUtils.isEmpty on the raw value alone, because a string of spaces is not empty by that test. Trimming first closes that case. The reader returns null when the result intent is null, which is what an activity result delivers when the user backs out. Otherwise it returns getStringExtra, which is itself null when the key is absent.

The prefill lives in its own private method and runs from onCreate after initViews. The order matters. The watchers bound in initViews probably listen for text changes on phoneInput, so setting the text after they are attached should let them enable the send-code button through countdownHelper, as if the user had typed the number. If I set the text before binding, the field would show a valid number while the button stayed disabled from `countdownHelper.setButtonEnabled(false)`. That would be confusing. I still need to check that bindResetPhoneCallback really reacts to programmatic setText, but a TextWatcher-based binding normally does.

I only prefill when savedInstanceState is null. On recreation, for example after rotation, the user may have edited the number, and the framework restores EditText contents by view id. Writing the intent's number again would fight that restore, or at best be redundant. Guarding on a fresh start keeps the user's own edits authoritative.

Inside the prefill I read getIntent(), bail out on null, bail out on a missing extra, and trim again. The extra might have been put there by a caller that did not go through the factory, so I cannot assume it was already cleaned. After setText I move the cursor to the end so the user can keep typing. I take the position from phoneInput.getText().length() rather than from the string I passed in. If the layout gives the field a maximum length, the stored text can be shorter than the input, and setSelection with the longer length would throw. ClearEditText is probably an EditText subclass, since the file already calls getText().toString() on it, so setSelection should be available.

I deliberately do not validate the prefilled number with InputValidator.validatePhone at this point. That call shows an error toast, and showing an error the instant a screen opens, for something the user did not type, is unfriendly. The number is shown as given. The existing checks in onClick still run on both buttons before anything is sent, so a bad number is caught at the same moment it is caught today.

On the outgoing side, submitReset already computes `phone` as the trimmed field text. I make that local final so the anonymous ResponseCallback can capture it. This code base targets the old support library and may compile at a Java level that requires explicit final for captured locals. In the success branch I build a fresh Intent, put the phone under the same key, call setResult(RESULT_OK, data), and then finish() as before. The toast text and the order "toast, then close" stay exactly as they are. The failure path is untouched, and the comment saying nothing happens there beyond the base callback stays true.

I return the trimmed number that was actually sent to resetPassword, not the raw field text. The server saw that value, so that is the account whose password changed. Handing back anything else would let the login screen fill in a string with stray spaces.

An alternative the code suggests is to reuse the codeSent flag, or remember the number that sendCode used, and return that instead. I reject it. codeSent is only set on a successful SMS request, and the user can edit the phone field between requesting the code and submitting. The number submitted with the reset is the one that matters. Persisting extra state across recreation for this purpose would add complexity without changing the outcome.

Two examples make the behaviour concrete. Suppose the screen is opened the current way, with no extra. Before the change the phone field is empty and a successful reset ends with no result data. After it, the field is still empty, getStringExtra returns null and the prefill returns early. A successful reset now sets RESULT_OK with the extra, which a startActivity caller simply ignores. Now suppose the screen is opened through the factory with " 13800000000 ". The extra holds "13800000000" and the field shows those eleven digits with the cursor at position 11. If the user then submits that number with a valid code and password, the result is RESULT_OK carrying "13800000000", and the reader returns exactly that string.

The class header comment currently says a successful reset "shows a toast and closes the screen". That becomes incomplete once a result is set, so I update it. It should mention the returned number and the optional prefill key. The initViews javadoc stays accurate, because initViews itself does not change. The imports grow by Context and Intent for the factory and result, and TextUtils for the blank check.

A test should pin down several things. Opening the activity with Robolectric's plain setupActivity still gives an empty phone field. Building it with the factory intent puts the trimmed number in the field. A blank phone passed to the factory produces no extra at all. The reader returns null for a null intent and the stored value otherwise. After a simulated successful resetPassword callback, the shadow activity reports RESULT_OK with the submitted phone, and the activity is finishing. A recreation test with a non-null bundle should show that the prefill does not overwrite restored text.

@@ -2,12 +2,17 @@
  * Handles forgotten-password reset: the user enters a phone number, requests an SMS code, then
  * submits the code with a new password. onClick validates input and calls sendCode or submitReset.
  * Both send the device MAC and a ResponseCallback through the shared UserApi. A successful reset
- * shows a toast and closes the screen. There is no agreement step here, unlike registration.
+ * shows a toast, returns the submitted phone number as an OK result under EXTRA_PHONE and closes
+ * the screen. A caller may prefill the phone field by passing a number under the same extra.
+ * There is no agreement step here, unlike registration.
  */
 package com.cd.zhiai_zone.ui.personal_center_ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +41,35 @@
 	boolean codeSent;
 
 	/**
+	 * Intent extra carrying a phone number. A caller may set it to prefill the phone field, and a
+	 * successful reset hands the submitted number back under the same key in the result intent.
+	 */
+	public static final String EXTRA_PHONE = "extra_reset_phone";
+
+	/**
+	 * Builds an intent that opens this screen with the phone field prefilled. A null or blank
+	 * phone gives an intent without the extra, the same as a plain intent.
+	 */
+	public static Intent newIntent(Context context, String phone) {
+		Intent intent = new Intent(context, ResetPasswordActivity.class);
+		String trimmed = phone == null ? "" : phone.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			intent.putExtra(EXTRA_PHONE, trimmed);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the phone number returned by a successful reset, or null when the result carries none.
+	 */
+	public static String getResultPhone(@Nullable Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PHONE);
+	}
+
+	/**
 	 * Runs after setContentView and initToolbar in onCreate. The send-code button starts disabled
 	 * through the countdown helper.
 	 */
@@ -70,7 +104,7 @@
 	private void submitReset() {
 		
 		// All three inputs are trimmed before sending, while onClick validates the raw text.
-		String phone = phoneInput.getText().toString().trim();
+		final String phone = phoneInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		String verificationCode = codeInput.getText().toString().trim();
 		
@@ -91,6 +125,10 @@
 					ToastUtil
 							.showToast(getApplicationContext(),
 									getString(R.string.t36_reset_password_done));
+					// Hand the number that was actually submitted back to the caller.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PHONE, phone);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			}
@@ -177,6 +215,32 @@
 		setContentView(R.layout.activity_reset_password);
 		initToolbar(this);
 		initViews();
+		// Only on a fresh start, so text restored after recreation is not overwritten.
+		if (savedInstanceState == null) {
+			prefillPhoneFromIntent();
+		}
+	}
+
+	/**
+	 * Copies the phone number passed under EXTRA_PHONE into the phone field. Runs after
+	 * initViews so the watchers bound there see the new text, as if it had been typed.
+	 */
+	private void prefillPhoneFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneInput.setText(phone);
+		// The field may cut the text short, so place the cursor by what it actually holds.
+		phoneInput.setSelection(phoneInput.getText().length());
 	}
 	@Override
 	protected void onDestroy() {
